When `bind` in `ActivityXinFangBinding` fails, its errors say too little. If several required views are missing from the layout, the message names only the first one. Whoever edits the layout then has to rebuild and rerun once for each missing view to find them all.

A second gap: if the view passed to `bind` holds every child but is not a `RelativeLayout`, the failure is a bare cast error. It does not say that `bind` expected the root of this layout.

Both failures should describe the whole problem the first time. The exception types should stay the same.

`bind` runs seventeen `findViewById` lookups in field order inside the labelled block `missingId`. The local `id` is set before each lookup, and the block is left on the first null. The code after the block turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the weakness: when both `di` and `phone` are absent, only `di` is reported. Fix the layout for `di`, run again, and only then does `phone` come up. For a binding with seventeen required ids, one failure per run is a slow way to find a layout that has drifted from the class.

An obvious alternative is to turn the seventeen early breaks into seventeen "record and carry on" checks. That would touch every lookup and move the construction out of the labelled block. I prefer to leave the happy path alone. The happy path only needs to know that something is missing. The failure path is where the full picture matters, and it runs at most once before the exception.

So I will keep one static array of the required ids, in the same order the lookups use. The failure path walks that array, calls `findViewById` again, and collects the resource name of every id that comes back null. `findViewById` gives the same answer for the same tree, so the view that caused the break is always among those collected.

The cost is a second pass of lookups, but only when `bind` is about to throw. The array has to be kept in step with the lookups. I will say so in its doc comment and list the ids in the same order as the fields, so a missing id is easy to spot.

The message should not change where nothing new is learned. If exactly one view is absent, the text stays "Missing required view with ID: " followed by the name, exactly as today. Anything that matches on it keeps working. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases.

I also guard against the collecting pass somehow finding nothing. That should be impossible, but if it happens the code falls back to the name of `id`. The message can then never end in an empty name.

Two examples show the difference. Suppose the layout lacks `di` and `phone`. Today the message ends in `:id/di` and nothing more. After the change it reads "Missing required views with IDs: …:id/di, …:id/phone", with the names as `getResourceName` gives them. If only `kuaishou` is absent, both versions end in `:id/kuaishou` with the singular prefix.

The second gap is the final cast `(RelativeLayout) rootView`. It only runs after all seventeen lookups succeed. If someone hands `bind` a wrapper that contains the whole layout but is not itself a `RelativeLayout`, the runtime throws a `ClassCastException` that names two classes and nothing else. I will test with `instanceof` just before the constructor call. On failure I throw a `ClassCastException` whose message says a `RelativeLayout` root of `activity_xin_fang` was expected and names the class that was actually given.

Keeping the type and the position preserves the current order of failures. A child view missing required children still reports the missing ids first. Only a tree with every child but the wrong root reaches the cast message.

Comments need care. The comment about `di` and `phone` becomes false and must now say both are reported. The comment before the cast moves onto the explicit check. The comment about `getResourceName` must describe the loop. The class header says `bind` stops at the first absent view, which stays true of the lookups, but I will add that the error names every absent id and that the root must be a `RelativeLayout`.

Callers using `inflate` on the real layout never reach these paths, so `getRoot` and the public fields behave as before. A test should bind a tree missing two ids and assert that the message contains both names in field order. It should also check that a single missing id still produces the singular text unchanged, and that a non-`RelativeLayout` root carrying every id throws `ClassCastException` with the given class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_xin_fang layout, whose root is a
  * RelativeLayout. Either inflate overload builds the layout and hands its root to bind. bind looks
- * up each required child by id and stops at the first one that is absent; if all are present it
- * passes them to the private constructor. Callers place getRoot in the screen and reach the
+ * up each required child by id and stops at the first one that is absent, then names every absent
+ * id in its error; if all are present and the root is a RelativeLayout it passes them to the
+ * private constructor. Callers place getRoot in the screen and reach the
  * children through the public final fields, which are set once and never change.
  */
 package com.alberia.xinfang.databinding;
@@ -139,13 +140,23 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups, so that a failure can name all the
+   * absent views instead of only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.di, R.id.fuhe, R.id.jindu, R.id.juzhang, R.id.juzhangxin, R.id.kuaishou,
+      R.id.lltab, R.id.phone, R.id.title_bar, R.id.tvFazhan, R.id.tvFuwu, R.id.tvMinsheng,
+      R.id.tvShuDao, R.id.tvXinfang, R.id.weixin, R.id.xiexin
+  };
+
   @NonNull
   public static ActivityXinFangBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup last tried, so after a break it names the view that
     // came back null.
     int id;
-    // The checks run in field order and each one breaks out on null, so if both di and phone were
-    // absent, only di is reported.
+    // The checks run in field order and each one breaks out on null; the failure path below then
+    // checks every required id again, so if both di and phone were absent, both are reported.
     missingId: {
       id = R.id.banner;
       Banner banner = rootView.findViewById(id);
@@ -249,16 +260,40 @@
         break missingId;
       }
 
-      // Reached only when all 17 lookups succeeded; the cast throws ClassCastException if the
-      // bound view is not a RelativeLayout, for example when bind is given a child view instead of
-      // the layout root.
+      // Reached only when all 17 lookups succeeded; a root that is not a RelativeLayout, for
+      // example a wrapper holding the whole layout, gets a ClassCastException that says what bind
+      // expected and what it was given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Expected the RelativeLayout root of activity_xin_fang but bind was given "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityXinFangBinding((RelativeLayout) rootView, banner, di, fuhe, jindu, juzhang,
           juzhangxin, kuaishou, lltab, phone, titleBar, tvFazhan, tvFuwu, tvMinsheng, tvShuDao,
           tvXinfang, weixin, xiexin);
     }
-    // getResourceName turns the int id back into its package:type/entry form, so an absent
-    // kuaishou gives a message ending in :id/kuaishou.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so every required id is checked again here to
+    // name all the absent ones in field order. getResourceName turns each int id back into its
+    // package:type/entry form, so an absent kuaishou alone gives a message ending in
+    // :id/kuaishou.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = missingCount == 1 ? missingIds.toString()
+          : rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
